The portrait overlay only learns the screen orientation when the device is turned. A room whose overlay is created in landscape is therefore handled as portrait: the portrait arrangement stays, replay time goes to the portrait clock, the landscape ticket total is not filled from the room data, and the keyboard slides the top panels. In portrait, chat bullets meant for landscape are let through until the first turn. The overlay should follow the real orientation from the moment it appears. After a turn, the replay time should be right immediately, not at the next position update.

The root of this is the `rotation` field. Its only assignment sits in `onConfigurationChanged`, and its own comment admits that it stays 0 until the first change. Android defines portrait as 1 and landscape as 2, so 0 is neither. Every decision based on the field works from an answer nobody has asked for yet, and each one resolves the unknown in its own way.

No configuration change is delivered for the orientation a screen already has. If the overlay's views are created while the device is in landscape, `onConfigurationChanged` doesn't run, and nothing calls `applyOrientationLayout` until the user turns the device. The comment next to `bindPortraitView` says the join answer may arrive before this page is made, so the page can come up late, and by then the device may already be sideways.

The time display shows the effect clearly. `updateSeekBarPosition` compares `rotation` with landscape and chooses between two pairs of views. Take an overlay created in landscape and a position of 65000. The present lines compare 0 with 2, choose `timeLayout` and `timeText`, and leave the landscape clock untouched. With the orientation read at creation the comparison is 2 with 2, and the same 65000 goes to `landscapeTimeLayout` and `landscapeTimeText`.

Chat bullets fail the other way round. `addLandScapeChatDanmu` returns early only when `rotation` equals portrait or the presenter is missing. In an ordinary portrait room that hasn't been turned, 0 isn't 1, so the message reaches `showChatBullet`. After one turn to landscape and back, the same message in the same position is dropped. What the viewer sees shouldn't depend on whether the phone was ever turned. With the field set to 1 from the start, the message is dropped both times.

The keyboard handler has the same gap. It returns early in landscape because the top and info layouts aren't slid there, yet with 0 in the field that early return never fires in a room created sideways, and `slideBottomPanels` runs anyway. Once the field is correct at creation, the existing rule is enough. I only route it through the shared landscape check and say in the comment that it applies from the first event.

So the fix belongs where the views come to life. At the end of the binding work in `onViewCreated` I read the orientation from the resources, as the configuration handler already does. It has to come after the presenter has its views, because arranging the layout uses them. It also has to come before `bindPortraitView`, because that call probably leads straight to `initView`, which now needs the orientation as well.

An alternative is to drop the field and ask the resources at every use. That would also be correct, but the field is already passed to `applyOrientationLayout` and describes the arrangement the views were last given. One cached value, refreshed at the two moments when it can matter, keeps the layout and the later decisions in agreement. Initialising the field where it is declared isn't possible, since the fragment has no resources that early.

On creation I arrange the layout only when the answer is landscape. The inflated layout is probably already in its portrait arrangement, since until now nothing arranges it before the first turn, and running the portrait branch on fresh views would do work that ordinary rooms don't do today. A portrait start therefore keeps its present path, apart from the bullet decision. In `onConfigurationChanged` the arrangement still runs for either orientation, exactly as now.

Both entry points need the same work, so I move the body of the configuration handler into a helper. Its long null condition becomes an early return over the same eleven things: the presenter and ten views. The arguments to `applyOrientationLayout` stay the same, including the order of the view array, which matters because those views are identified by position. The comment about changes arriving before binding or after `onDestroyView` remains true and moves along with it.

Tickets need one more step. `initView` hands `bindHostInfo` only the portrait `ticketSwitcher`, and the landscape switcher gets the room's total from the configuration handler when a model exists. For a page created in landscape, the arrangement probably runs before the model arrives, so the total would still be missing. With a stored ticket total of 100, the present lines leave the landscape switcher without it until a turn. The new lines pass 100 as both the old and the new value during `initView`, the same way the handler does. In portrait I leave `initView` as it is, because the next turn fills the switcher.

A related staleness shows up at the turn itself. Only the clock for the current orientation is updated, so right after a turn the newly relevant clock still holds whatever it held before. The activity feeds positions from the video view, and whether that keeps happening while a replay is paused still has to be checked; if it doesn't, the wrong time would simply stay. Say the last position is 90000 in portrait and the user turns the device. Today `landscapeTimeText` gets nothing until the next call. If the fragment remembers 90000, it can show that value as part of arranging the layout.

For this I keep the last position in a field, with -1 meaning none has been given. A live room that never receives a position must not suddenly show a replay clock when it is turned, and the marker prevents that. A position of 0 is a genuine start of a replay, so 0 can't serve as the marker. `onDestroyView` puts the marker back next to the show id, so a view created later by the same fragment doesn't inherit an old time. The periodic path still calls `setProgress` first and then `updateReplayTime` with the value it was given.

Nothing changes for callers in signatures or call order. What they can notice is the behaviour: in portrait before any turn, `addLandScapeChatDanmu` no longer shows anything, and in a room created in landscape the time, the ticket total, the layout and the keyboard handling follow landscape. A value that is neither portrait nor landscape now counts as portrait for bullets, as it already does for the clock. One thing to confirm on a device is that `applyOrientationLayout` copes with views that haven't been measured yet, since it now runs during creation.

Tests with a mocked presenter should pin the start state first: created in landscape, `applyOrientationLayout` is called once with 2; created in portrait, it isn't called at all. Then `initView` with a total of 100 in landscape should reach the landscape switcher as 100 and 100. A chat bullet in an unturned portrait room should never reach `showChatBullet`, and in landscape it should. Finally, after a position of 90000, a turn should produce `updateReplayTime` with 90000 and the landscape pair, while a turn with no position given should not call it.

@@ -188,11 +188,20 @@
      */
     private String mShowId = "";
     /**
-     * Only written in onConfigurationChanged, so it stays 0 until the first change; 0 is neither
-     * ORIENTATION_PORTRAIT (1) nor ORIENTATION_LANDSCAPE (2), so the portrait time views are
-     * updated and landscape bullets are still forwarded until then.
+     * Read when the views are created and again on every configuration change, so it matches the
+     * screen from the moment the overlay appears. It is 0 only while no view has been created
+     * yet, and anything other than ORIENTATION_LANDSCAPE (2) is handled as portrait.
      */
     private int rotation;
+    /**
+     * Marks that no replay position has been given yet; 0 cannot serve, as it is a real position.
+     */
+    private static final int NO_REPLAY_PROGRESS = -1;
+    /**
+     * Last position passed to updateSeekBarPosition, kept so that the time can be shown again
+     * right after a rotation. It stays NO_REPLAY_PROGRESS in a room that never reports one.
+     */
+    private int replayProgress = NO_REPLAY_PROGRESS;
 
     @Override
     protected void setupFragmentComponent(NetworkProvider networkProvider, FragmentModule fragmentModule) {
@@ -237,6 +246,13 @@
         presenter.bindCloseButtons(closeBtn, landscapeCloseBtn);
         presenter.bindBottomButtons(chatImg, fullScreenImg, privateMessageImg, giftImg, orderSongImg, shareImg);
         presenter.bindInputViews(bulletCheckBox, sendMessageBtn);
+        // No configuration change is delivered for the orientation the page starts in, so it is
+        // read here, before room data can arrive through bindPortraitView below.
+        readOrientation();
+        if (isLandscapeRotation()) {
+            // Fresh views need rearranging only for landscape.
+            arrangeForOrientation();
+        }
         // The room's join answer may have come before this page was made.
         if (getActivity() instanceof VGearLiveBaseActivity) {
             ((VGearLiveBaseActivity) getActivity()).bindPortraitView(this);
@@ -246,25 +262,49 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The orientation is read from the resources rather than from newConfig and kept for later
-        // keyboard, seek bar and bullet decisions.
+        readOrientation();
+        arrangeForOrientation();
+    }
+
+    /**
+     * Keeps the current orientation for later keyboard, seek bar, ticket and bullet decisions.
+     */
+    private void readOrientation() {
+        // The resources are used because no Configuration is handed over when views are created.
         rotation = getResources().getConfiguration().orientation;
+    }
+
+    private boolean isLandscapeRotation() {
+        return rotation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Arranges the views for the orientation in rotation and refreshes the values that are shown
+     * in different views in portrait and landscape.
+     */
+    private void arrangeForOrientation() {
         // A configuration change can arrive before ButterKnife has bound the views or after
         // onDestroyView, so layout work runs only when every view involved is present.
-        if (presenter != null && mainRootLayout != null && mainBottomLayout != null
-                && giftLayout != null && danmuParentLayout != null &&
-                topLayout != null && chatEditText != null &&
-                viewerListLayout != null && landscapeCloseBtn != null &&
-                landscapeTimeTicketLayout != null && chatList != null) {
-            presenter.applyOrientationLayout(rotation, mainRootLayout, mainBottomLayout,
-                    giftLayout, danmuParentLayout, new View[]{topLayout, chatEditText, viewerListLayout,
-                            landscapeCloseBtn, landscapeTimeTicketLayout, chatList, gifImg});
-            if (mJoinLiveModel != null) {
-                // Passing the current ticket total as both the old and the new value resets the
-                // landscape switcher to that total without a change in between.
-                presenter.updateTicketCount(landscapeTicketSwitcher, mJoinLiveModel.ticket, mJoinLiveModel.ticket);
-            }
-        }
+        if (presenter == null || mainRootLayout == null || mainBottomLayout == null
+                || giftLayout == null || danmuParentLayout == null
+                || topLayout == null || chatEditText == null
+                || viewerListLayout == null || landscapeCloseBtn == null
+                || landscapeTimeTicketLayout == null || chatList == null) return;
+        presenter.applyOrientationLayout(rotation, mainRootLayout, mainBottomLayout,
+                giftLayout, danmuParentLayout, new View[]{topLayout, chatEditText, viewerListLayout,
+                        landscapeCloseBtn, landscapeTimeTicketLayout, chatList, gifImg});
+        showLandscapeTicketTotal();
+        // Without a reported position, as in a live room, there is no replay time to show.
+        if (replayProgress != NO_REPLAY_PROGRESS) {
+            showReplayTime();
+        }
+    }
+
+    private void showLandscapeTicketTotal() {
+        if (presenter == null || mJoinLiveModel == null) return;
+        // Passing the current ticket total as both the old and the new value resets the
+        // landscape switcher to that total without a change in between.
+        presenter.updateTicketCount(landscapeTicketSwitcher, mJoinLiveModel.ticket, mJoinLiveModel.ticket);
     }
 
     @Override
@@ -288,6 +328,7 @@
         // mJoinLiveModel do nothing.
         mJoinLiveModel = null;
         mShowId = null;
+        replayProgress = NO_REPLAY_PROGRESS;
     }
 
     // <editor-fold desc="UI Events">
@@ -386,7 +427,8 @@
     @Override
     public void onKeyBoardStatusChange(boolean isKeyboardVisible) {
         // Keyboard changes are ignored in landscape, where the top and info layouts are not slid.
-        if (presenter == null || rotation == Configuration.ORIENTATION_LANDSCAPE) return;
+        // This holds from the first event on, also when the overlay was created in landscape.
+        if (presenter == null || isLandscapeRotation()) return;
         // The top and info layouts are slid back in when the keyboard closes and out while it is
         // open.
         presenter.slideBottomPanels(!isKeyboardVisible, new View[]{topLayout, infoLayout});
@@ -563,6 +605,11 @@
         if (presenter != null) {
             presenter.bindHostInfo(mJoinLiveModel,
                     new View[]{hostPicImg, hostNameText, likeBtn, ticketSwitcher, viewerSwitcher});
+            // bindHostInfo gets only the portrait ticket switcher, and a room that opens in
+            // landscape may never be rotated, so the landscape total is set here.
+            if (isLandscapeRotation()) {
+                showLandscapeTicketTotal();
+            }
             presenter.loadAudienceList(mJoinLiveModel.liveId);
             presenter.loadOrderSongList(mShowId);
         }
@@ -593,10 +640,18 @@
     public void updateSeekBarPosition(int progress) {
         if (presenter == null) return;
         presenter.setProgress(progress);
-        boolean isLandscape = rotation == Configuration.ORIENTATION_LANDSCAPE;
+        replayProgress = progress;
+        showReplayTime();
+    }
+
+    /**
+     * Shows the last reported replay position; callers make sure that the presenter is present.
+     */
+    private void showReplayTime() {
+        boolean isLandscape = isLandscapeRotation();
         // The elapsed time goes to the landscape time views only when the cached orientation is
-        // landscape, and to the portrait time views otherwise, including before any rotation.
-        presenter.updateReplayTime(progress, new View[]{isLandscape ? landscapeTimeLayout : timeLayout,
+        // landscape, and to the portrait time views otherwise.
+        presenter.updateReplayTime(replayProgress, new View[]{isLandscape ? landscapeTimeLayout : timeLayout,
                         isLandscape ? landscapeTimeText : timeText});
     }
 
@@ -616,9 +671,9 @@
     }
 
     public void addLandScapeChatDanmu(ChatData chatData) {
-        // Chat bullets across the video are skipped only in portrait; in landscape and before the
-        // first rotation they are passed to the presenter.
-        if (rotation == Configuration.ORIENTATION_PORTRAIT || presenter == null) return;
+        // Chat bullets across the video belong to landscape only; in portrait they are skipped,
+        // whether or not the device has been rotated before.
+        if (presenter == null || !isLandscapeRotation()) return;
         presenter.showChatBullet(chatData);
     }
 
